The date range dialog accepts input it should refuse. Text with extra characters after a valid date is taken as the date alone. An impossible date such as the 31st of February is quietly rolled into March. A last date that comes before the first is confirmed and produces an empty range. When the second field fails, the stored first date has already been overwritten. The warning also does not say which field is wrong.

OK should accept only two whole, real dates in order, and should point the user at the field to fix. The stored range should change only on success. Reopening the dialog should show the last confirmed range instead of empty fields.

Today the OK branch of actionPerformed takes the shared format from DateFormats.getDateFormat() and calls format.parse on each field's raw text inside one try. It then extends the end to the last second of its day and sets status to 1. Any ParseException shows its message and returns without disposing. That is the whole check. The first two weaknesses come from relying on the single-argument parse of a lenient SimpleDateFormat.

The single-argument DateFormat.parse only needs the text to start with a date. It never checks that the whole string was used. If the configured pattern were dd/MM/yyyy, "01/03/2024 typo" would parse as 1 March and be confirmed. A SimpleDateFormat is also lenient by default, so "31/02/2024" becomes 2 March 2024 instead of failing. In both cases the user gets a range they did not type and no hint that anything was off.

Nothing compares the two dates. Take a start of "10/03/2024" and an end of "01/03/2024" under the same pattern. Today startDate becomes 10 March 00:00 and endDate becomes 1 March 23:59:59, and status is 1. FilterToolBar then hands that pair to DateCriteria.forRange or forRangeOverlap, which probably matches nothing, so the filter looks broken rather than the input. Under the new lines the same input shows a warning naming both texts. The end field is selected and the dialog stays open with status 2.

There is also an ordering problem inside the try. startDate is assigned before the end field is parsed. If the end fails, the static startDate already holds the new value while endDate still holds the old one, and status is 2. The field comment says these values are kept from the last confirmed run. Callers do check getStatus first, so this is probably harmless today, but the stored pair is incoherent. I parse both fields into locals and check their order before writing either static. The statics then change only together, at the same point that status becomes 1.

For strict parsing I clone the shared format and set the clone to non-lenient. Calling setLenient(false) on the shared instance would be simpler, but DateFormats probably hands the same object to other parts of the program, and I do not want this dialog to change how they parse. Cloning a SimpleDateFormat keeps its pattern, symbols and time zone, so the accepted spelling stays exactly what the user has configured. To require the whole text, I parse with a ParsePosition and insist that its index reaches the end of the trimmed text. That needs one new import. I trim first so stray spaces around a date, which are easy to type and were tolerated before, do not become errors now.

I want each failure to point at its field, and I still want a single place that shows the warning. A small parseField helper parses one field and, on failure, focuses that field and selects its text. It then throws a ParseException with the wording that DateFormat.parse already uses: Unparseable date followed by the quoted text. The existing catch stays as it is and still passes ex.getMessage() to Dialogs.showWarning, so the message users see for a bad date keeps its old shape. The one difference is that the quoted text is now trimmed. The start field is parsed first, so when both are wrong the start is reported and selected, which matches the old order of evaluation.

The order check compares the parsed end before it is pushed to 23:59:59. A start and end on the same day must stay a valid one-day range. Using end.before(start) allows equality, and it also allows an end that is later only in time of day if the pattern carries one. If the pattern does hold times, an end earlier than the start on the same day is refused, and I think that is right. The day extension itself is unchanged: one day is added and one second taken off. I rename the Calendar local so the parsed end Date can keep the plain name.

For reopening, I keep the two confirmed texts in static strings next to the dates. The constructor puts them into the fields. I store the trimmed texts rather than reformatting startDate and endDate. endDate is the last second of the day, and with a pattern that includes a time, reformatting and confirming again would move the range forward by a day each time. The texts start empty, so the very first dialog looks the same as today. Cancel and failed attempts do not touch the texts, so they always match the stored dates.

Several comments have to follow the new behaviour. The header now describes strict parsing, the order rule, the selected field and the prefilled texts. The comment on the stored dates now says a failed OK leaves them alone too. The comment in the catch now mentions that the stored dates are kept. The one-day example stays, attached to the renamed Calendar.

Callers keep the same contract. show, getStatus, getStartDate and getEndDate keep their names and meanings, and status is still 1 only after a successful OK. FilterToolBar needs no change. FilterToolBarTest expects status 1 and builds DateCriteria.forRange from the two getters. It probably types two valid dates in order. That still has to be checked, because trailing text or a reversed pair in its input would now fail. A shared static status is reset by show as before.

Tests should cover these cases. Trailing text after a valid date keeps status at 2. A rolled-over day such as the 31st of February is refused. A reversed pair is refused, and the end field holds the focus with its text selected. Equal first and last days are accepted, with the end at 23:59:59 of that day. Surrounding spaces are accepted. After a failed end parse, getStartDate still returns the previously confirmed value. A second show opens with the texts of the last confirmed range.

@@ -1,9 +1,11 @@
 /*
  * Collects a first and a last date in a modal dialog and hands them back through static fields. A
  * caller calls show, which blocks until the dialog is disposed, then reads getStatus and the two
- * dates. OK parses both fields with the configured format; a parse failure warns and keeps the
- * dialog open. Cancel disposes the dialog with the status left at 2. The end date is pushed to the
- * last second of its day, so a range covers the whole last day.
+ * dates. OK parses both fields strictly with the configured format: the whole trimmed text must be
+ * a date, impossible days are refused and the last date may not come before the first. A failure
+ * warns, selects the offending field and keeps the dialog open. Cancel disposes the dialog with the
+ * status left at 2. The end date is pushed to the last second of its day, so a range covers the
+ * whole last day. A new dialog starts with the texts of the last confirmed range.
  */
 package com.brabeza.datedialog;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +33,17 @@
      */
     private static int status = 2;
     /**
-     * Kept from the last confirmed run; Cancel does not touch these, so callers check getStatus
-     * first.
+     * Kept from the last confirmed run; neither Cancel nor a refused OK touches these, so callers
+     * check getStatus first.
      */
     private static Date startDate = null;
     private static Date endDate = null;
+    /**
+     * The trimmed texts that produced startDate and endDate; a new dialog starts from them so the
+     * last confirmed range can be adjusted rather than retyped.
+     */
+    private static String startText = "";
+    private static String endText = "";
 
     private final JTextField startField = new JTextField(10);
     private final JTextField endField = new JTextField(10);
@@ -44,6 +53,8 @@
     private DateRangeDialog(Frame owner) {
         // Modal, so the setVisible call in show blocks until dispose.
         super(owner, true);
+        startField.setText(startText);
+        endField.setText(endText);
         JPanel panel = new JPanel();
         panel.add(startField);
         panel.add(endField);
@@ -86,26 +97,71 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            SimpleDateFormat format = DateFormats.getDateFormat();
+            SimpleDateFormat format = strictFormat();
+            Date start;
+            Date end;
             try {
-                startDate = format.parse(startField.getText());
-                Calendar end = Calendar.getInstance();
-                end.setTime(format.parse(endField.getText()));
-                // Example: an end parsed as midnight of day D becomes midnight of D+1, then
-                // 23:59:59 on D after one second is taken off.
-                end.add(Calendar.DAY_OF_YEAR, 1);
-                end.add(Calendar.SECOND, -1);
-                endDate = end.getTime();
+                start = parseField(format, startField);
+                end = parseField(format, endField);
             } catch (ParseException ex) {
                 // Returning here skips dispose, so the user can correct the text, and status stays
-                // 2.
+                // 2; the stored dates keep the last confirmed range.
                 Dialogs.showWarning(ex.getMessage());
                 return;
             }
+            // A first and last date on the same day are a valid one-day range.
+            if (end.before(start)) {
+                Dialogs.showWarning("The last date \"" + endField.getText().trim()
+                        + "\" is before the first date \"" + startField.getText().trim() + "\"");
+                focus(endField);
+                return;
+            }
+            Calendar last = Calendar.getInstance();
+            last.setTime(end);
+            // Example: an end parsed as midnight of day D becomes midnight of D+1, then
+            // 23:59:59 on D after one second is taken off.
+            last.add(Calendar.DAY_OF_YEAR, 1);
+            last.add(Calendar.SECOND, -1);
+            startDate = start;
+            endDate = last.getTime();
+            startText = startField.getText().trim();
+            endText = endField.getText().trim();
             status = 1;
         }
         // Reached by Cancel and by OK once both parses succeed; either way the blocking show call
         // then returns.
         dispose();
     }
+
+    /**
+     * Copies the configured format and turns leniency off, so an impossible day or month is
+     * refused instead of rolled into a later date. The shared format itself is left alone.
+     */
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormats.getDateFormat().clone();
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text of a field, ignoring surrounding blanks. Text left over after the date
+     * is an error, as is text that does not start with a date. On failure the field gets the focus
+     * with its text selected.
+     */
+    private Date parseField(SimpleDateFormat format, JTextField field) throws ParseException {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            focus(field);
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    private void focus(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
